Asking for a huge red or brown mushroom, or a crimson or warped fungus, fails with a ClassCastException instead of growing anything. All four types are accepted and have their own feature, so they should grow at the requested location. The fungi should also get ground they can grow from while they generate, with the old block restored afterwards. Ordinary trees must behave as before.

The type switch ends by giving the fungi their own features, WARPED_FUNGI being the last, yet the very next statement casts the feature's f to WorldGenFeatureTreeConfiguration whatever was picked. That holds for real trees. Huge mushrooms and nether fungi are different features and almost certainly carry a different configuration class, so the cast throws before any height is worked out. The only thing the cast is needed for is the height settings, while generate takes f as it stands.

The cure is to read the tree settings only when f really is a tree configuration. An instanceof check on f states that condition directly. The alternative is to test treeType against the four known names, but that would repeat the switch and could drift from it. When there is no tree configuration, the branch that takes the location's Y as is already fits: a caller asking for a mushroom names the spot, and there are no heightmap rules to apply. So configuration may be null, and the heightmap condition has to check for that before it reads e.

Getting past the cast is not enough for the fungi. Just before generating, the code always puts GRASS_BLOCK at groundPosition. A huge fungus feature probably looks at the block beneath it and refuses anything but its own nylium, so grass would turn the exception into a silent false, even on ground that was nylium to begin with. I therefore choose the temporary block by type: crimson nylium for CRIMSON_FUNGUS, warped nylium for WARPED_FUNGUS, grass for everything else. Mushrooms stay with grass, which they should accept. Leaving the real block in place for fungi would be narrower, but it would make them pickier about ground than trees, which get suitable ground supplied.

Take RED_MUSHROOM at Y 64. Today the cast throws; with the change configuration is null, y is 64, grass goes in at groundPosition and generate runs with the mushroom's own f. Take CRIMSON_FUNGUS at Y 40 above netherrack. Today it throws as well; afterwards crimson nylium stands in while the feature runs, and the saved netherrack goes back once generate returns. For an OAK, f is a tree configuration, so the condition still comes down to !configuration.e and the temporary block is still grass.

A test on a real server should grow each of the four types with enough open space, expect no exception, and check that the block underneath is the one that was there before. It should also grow a fungus over plain netherrack, since that case depends on the temporary nylium, and an ordinary oak to show that its path is unaffected. A false result remains possible when the feature itself declines, for instance for lack of room. The comments that speak only of grass need to mention nylium too.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree, huge mushroom or nether fungus of a given TreeType on this server version.
  * generateTreeInWorld picks one configured feature for the type, works out the ground height and
- * rejects unsuitable ground. It places grass under the spot during generation and restores the old
+ * rejects unsuitable ground. It places grass under the spot during generation, or the matching
+ * nylium for a nether fungus, and restores the old
  * block afterwards. The BlockSetter overload runs it under the world's block-state capture and
  * feeds each captured block to the setter. The Object overload calls it directly on a supplied
  * world server.
@@ -99,14 +100,18 @@
                 worldGenFeatureConfigured = BiomeDecoratorGroups.WARPED_FUNGI;
 		}
 
-        // The chosen feature's f value is cast to a tree configuration, and the same f is later
-        // passed to the generator.
-        WorldGenFeatureTreeConfiguration configuration = (WorldGenFeatureTreeConfiguration) worldGenFeatureConfigured.f;
+        // Only trees carry a tree configuration in f. Huge mushrooms and nether fungi have their
+        // own kind, so for them configuration stays null. The same f is later passed to the
+        // generator in every case.
+        WorldGenFeatureTreeConfiguration configuration = null;
+        if (worldGenFeatureConfigured.f instanceof WorldGenFeatureTreeConfiguration) {
+            configuration = (WorldGenFeatureTreeConfiguration) worldGenFeatureConfigured.f;
+        }
 
         int y;
         // When e is false, the column is checked with both heightmaps as below; when e is true,
-        // the location's Y is taken as is.
-        if (!configuration.e) {
+        // or there is no tree configuration, the location's Y is taken as is.
+        if (configuration != null && !configuration.e) {
             int oceanFloor = worldServer.getHighestBlockYAt(HeightMap.Type.OCEAN_FLOOR, blockPosition).getY();
             int worldFloor = worldServer.getHighestBlockYAt(HeightMap.Type.WORLD_SURFACE, blockPosition).getY();
 
@@ -150,11 +155,20 @@
             return false;
         }
 
-        // The saved block is put back after generate returns, so the grass is there only while the
-        // feature runs.
+        // A nether fungus needs its own nylium below it, everything else grows from grass.
+        IBlockData temporaryGround;
+        if (treeType == TreeType.CRIMSON_FUNGUS) {
+            temporaryGround = Blocks.CRIMSON_NYLIUM.getBlockData();
+        } else if (treeType == TreeType.WARPED_FUNGUS) {
+            temporaryGround = Blocks.WARPED_NYLIUM.getBlockData();
+        } else {
+            temporaryGround = Blocks.GRASS_BLOCK.getBlockData();
+        }
+
+        // The saved block is put back after generate returns, so the temporary ground is there
+        // only while the feature runs.
         IBlockData before = chunk.getType(groundPosition);
-        // Temporarily place grass under the tree while it generates.
-        chunk.setType(groundPosition, Blocks.GRASS_BLOCK.getBlockData(), false, false);
+        chunk.setType(groundPosition, temporaryGround, false, false);
         boolean success = worldGenFeatureConfigured.e.generate(worldServer, worldServer.getChunkProvider().getChunkGenerator(), this.random, blockPosition, worldGenFeatureConfigured.f);
         chunk.setType(groundPosition, before, false, false);
         return success;
